The number in this menu row can be drawn on top of whatever sits at the right end. Its position is fixed once, from the title's full width, and ignores how wide the row is. A long title, a large amount or a narrow screen therefore pushes it under the icon or action button.

The number and the right end should always stay clear of each other. When space is short, the title should give way, on one line with an ellipsis. Content-sized rows should be wide enough for everything. The number should also follow later title changes. Rows that already fit must look as they do now.

The row places its value with one absolute left margin. While the row is being built, the title string is measured with the title's paint, and the value gets a margin of title start plus that width plus a DP_18 gap. Nothing in that sum knows how wide the row will be or how much the right end occupies, because neither is known at construction. The result is correct for a short title on a wide row and wrong as soon as the parts compete for space.

The existing comment gives handy numbers: padding 48, icon 72, DP_6 as 18 and DP_18 as 54, so the title starts at 138. Suppose the row is 600 px wide, the amount needs 90 px, and the right icon is 42 px wide with a 48 px right margin, so it begins at 510. A 200 px title puts the value at 392, ending at 482, which is clear. A 300 px title puts it at 492, ending at 582, straight across the icon. Nothing in the present margins prevents that.

The second weakness is timing. The width is taken from the constructor's title argument and never again. If the title's text or text size changes after that, the value keeps the old margin, either leaving a hole or sitting on the longer title. Working the position out at every measure pass, from what the title view currently holds, solves both problems together, so I treat them as one.

The natural place is onMeasure, before the superclass runs. There the width limit arrives in the spec, and margins written to the children's LayoutParams are picked up by the pass that follows, with no extra layout request. The parent is probably a FrameLayout-style container, given the gravity and margin fields used on its params. If the base class substitutes a different width inside its own onMeasure, my arithmetic would use the wrong one, and that still has to be checked.

I considered nesting the title and value in a horizontal LinearLayout with a weight. That would mean taking titleView out of the parent the base class put it in, and the base class or other rows may depend on it being a direct child. Keeping the same children and only computing better margins is less invasive, and it leaves valueView and actionView as public fields with the meaning they have today.

Something has to yield when space runs out, and it should be the title. The amount is the reason this row exists, and a truncated number is misleading, while a shortened title is still recognisable. So the title's limit is the available width minus the title start, the DP_18 gap, the value's natural width, a DP_6 gap and the right end. If the title needs more than that, its right margin grows until its box is exactly the limit, and the ellipsis does the rest.

With the 600 px row the limit is 600 − 138 − 54 − 90 − 18 − 90 = 210. The 200 px title fits, so the value stays at 392 exactly as now. The 300 px title is held to 210: its right margin becomes 252, the value moves to 402 and ends at 492, which leaves 18 px before the icon at 510. I keep the cast to int on the measured width so that rows which already fit do not move by a pixel.

The title needs an explicit single line with an end ellipsis, otherwise a narrower box might wrap it to a second line instead. This means a title containing a line break also shows one line, which is what the row wants. The value gets the same treatment for the extreme case where even an empty title does not free enough room. Then the title's limit clamps at zero and the value is cut visibly before the right end rather than drawn under it.

The right end is the action button when there is one, and otherwise iconView. In action rows the default icon is still created and then hidden, so measuring it there would reserve the wrong width. I measure whichever view applies with an unspecified spec through measureChild, which respects a fixed size in its params and gives a wrapping view its natural width, and I add its right margin. A view set to GONE counts as zero width, and if the right end itself is gone I still keep horizontalPadding free.

The title's right margin must be restored when the title fits again, for instance after the amount shrinks or the screen rotates. The base class may have set one, so I remember the original in initContent instead of assuming zero. Without this, a title shortened once would remain shortened, or carry a stale margin into a wider pass.

Rows sized to their content need a thought too. The value's right margin now always covers the right end plus DP_6, so a wrapping container counts that space and becomes wide enough for all parts. Today the value carries no right margin, so such a row could be only as wide as the end of the number, with the icon over it. With an unspecified width there is no limit at all; I pass Integer.MAX_VALUE, the title always fits, and the margin that depends on the available width is never computed.

Since the title is now read from its view, initContent no longer needs the title parameter, and both constructors drop it from the call while their own signatures stay the same. The coupon row in the ad welfare screen is built without an action and sets its amount afterwards; it goes on compiling and, if everything fits, looks as before. setAmount needs no work either: changing the text of a wrapping TextView requests a layout, and that pass recomputes the margins. The class comment does describe the old placement, so it has to be rewritten.

A test should measure and lay out the row at an exact width and compare edges. A short title should leave the value at title start plus title width plus DP_18. A long one should leave the value's right edge at least DP_6 before the right end, for both the icon and the action variant. It should also measure narrow and then wide, to show the full title comes back, change the title text after construction, and measure once with an unspecified width to confirm that nothing overlaps.

@@ -1,8 +1,10 @@
 /*
  * Menu row that shows a small icon before the title and a number after it. The right end holds
  * either the inherited icon or, when an action text is given, a tappable action button.
- * initContent places children by absolute left margins: it shifts the title right of the new icon
- * and puts the value just past the measured title width. setIconClickListener sends clicks to the
+ * initContent adds the children and shifts the title right of the new icon. The margins of the
+ * value are worked out at each measure pass: it sits just past the title, and a title too long
+ * for the row is shortened, so that the value and the right end stay clear of each other.
+ * setIconClickListener sends clicks to the
  * action button when one exists, else to the right icon.
  */
 package com.dralaro.reader.user.ui.view;
@@ -37,20 +39,25 @@
     public TextView valueView;
     public TextView actionView;
 
+    // Left edge of the title, just past the small icon.
+    private int titleStart;
+    // Right margin the title has while it fits; restored after a pass that had to shorten it.
+    private int titleRightMargin;
+
     public MenuWithAccount(@NonNull Context context, int iconResId, String title, boolean roundedTop, boolean roundedBottom) {
         // Without an action, the right icon is the ic_doubt drawable at DP_14 with a DP_18 corner
         // radius instead of the default arrow.
         super(context, title, roundedTop, roundedBottom, R.drawable.ic_doubt, AppConstants.DP_14, AppConstants.DP_18);
-        initContent(iconResId, title, null);
+        initContent(iconResId, null);
     }
 
     public MenuWithAccount(@NonNull Context context, int iconResId, String title, String action, boolean roundedTop, boolean roundedBottom) {
         // With an action, the default right icon is still created, then hidden in initContent.
         super(context, title, roundedTop, roundedBottom);
-        initContent(iconResId, title, action);
+        initContent(iconResId, action);
     }
 
-    private void initContent(int iconResId, String title, String action) {
+    private void initContent(int iconResId, String action) {
         int iconSize = AppConstants.DP_24;
         AppCompatImageView icon = new BKNImageView(getContext());
         icon.setImageResource(iconResId);
@@ -59,22 +66,23 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(icon, params);
 
-        int titleStart = horizontalPadding + iconSize + AppConstants.DP_6;
-        ((LayoutParams) titleView.getLayoutParams()).leftMargin = titleStart;
-        // The title is measured with its own paint, whose text size the base constructor already
-        // set, so the width matches what is drawn. A null title counts as width 0.
-        int titleWidth = (int) titleView.getPaint().measureText(title != null ? title : "");
+        titleStart = horizontalPadding + iconSize + AppConstants.DP_6;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = titleStart;
+        titleRightMargin = titleParams.rightMargin;
+        // A title that has to give way is cut on its single line instead of wrapping.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         valueView = ContentCardUtil.createTextView(getContext());
         FontUtil.applyFont(valueView);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_BKN17));
         valueView.setTextColor(AppConstants.COLOR_TEXT_80);
+        valueView.setMaxLines(1);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The horizontal margins depend on the row width and are set in arrangeContent.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // The value follows the title with a DP_18 gap. For example, if horizontalPadding is 48
-        // px, the icon 72 px, DP_6 18 px, DP_18 54 px and the title 200 px wide, titleStart is 138
-        // and the value starts at 138 + 200 + 54 = 392 px.
-        params.leftMargin = titleStart + titleWidth + AppConstants.DP_18;
         addView(valueView, params);
 
         if (!TextUtils.isEmpty(action)) {
@@ -103,6 +111,17 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit every part gets the width it asks for.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        arrangeContent(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setAmount(int amount) {
         // A negative amount is shown as a placeholder; zero and above are grouped by thousands.
         if (amount < 0) {
@@ -121,4 +140,44 @@
         actionView.setBackground(ImageHelper.createRoundRect(bgColor, AppConstants.DP_400));
     }
 
+    private void arrangeContent(int availableWidth) {
+        int rightEndWidth = measureRightEndWidth();
+        int titleLimit = Math.max(0, availableWidth - titleStart - AppConstants.DP_18
+                - measureNaturalWidth(valueView) - AppConstants.DP_6 - rightEndWidth);
+        // The title is measured with its own paint, so the width matches what is drawn.
+        int titleWidth = (int) titleView.getPaint().measureText(titleView.getText().toString());
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleWidth > titleLimit) {
+            titleWidth = titleLimit;
+            titleParams.rightMargin = availableWidth - titleStart - titleLimit;
+        } else {
+            titleParams.rightMargin = titleRightMargin;
+        }
+
+        // The value follows the title with a DP_18 gap and ends at least DP_6 before the right
+        // end. For example, with titleStart 138 px, DP_18 54 px and a title shown 200 px wide,
+        // the value starts at 138 + 200 + 54 = 392 px.
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        valueParams.leftMargin = titleStart + titleWidth + AppConstants.DP_18;
+        valueParams.rightMargin = AppConstants.DP_6 + rightEndWidth;
+    }
+
+    private int measureRightEndWidth() {
+        View rightEnd = actionView != null ? actionView : iconView;
+        if (rightEnd.getVisibility() == View.GONE) {
+            return horizontalPadding;
+        }
+        return measureNaturalWidth(rightEnd) + ((LayoutParams) rightEnd.getLayoutParams()).rightMargin;
+    }
+
+    private int measureNaturalWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(child, unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
 }
